When a filter tree is applied to a large record set, the boolean filter's record check runs once for every record. Today it asks every child for its verdict even after the answer is already settled. Under AND, a rejecting first child still leaves all the others to run. Under OR, an accepting first child does too. With nested groups or costly leaf filters, much of the scanning time is spent on verdicts that cannot change the outcome.

Record checks should stop as soon as the outcome is known. Accepted and rejected records must stay exactly the same as today.

isRecordAccepted is the method a scan calls for each record, so it is the hot path of this class. Today it walks the whole list. For each index it fetches the element, casts it to AbstractQueryFilter, asks for that child's verdict, and folds the verdict into result: the first verdict is taken as is, later ones are combined with && under AND and with || under OR. Its own comment says every child is evaluated with no short-circuit. A group of ten children whose first child rejects under AND therefore makes ten child calls for a record that was lost after the first. Since children can be whole BooleanQueryFilter subtrees, the waste multiplies at each level of nesting.

The main fix is to stop once the verdict is decided. Under AND, the first child that rejects makes the answer false, whatever follows. Under OR, the first child that accepts makes it true. The loop becomes two typed loops, one per operator, and each returns early. The fold is then gone, and so is the per-iteration branching on the index and the type.

I read the type once at the start through isAndType() and isOrType(), and do not compare the field directly. That keeps any subclass that overrides those two methods on the same footing as today. If the type is neither AND nor OR, the current code keeps only the first child's verdict while still evaluating the rest. The new code asks the first child and returns its answer. An empty list still yields false, through an explicit early return.

Two examples show the difference. Under AND, take children whose verdicts are false, true, true. The current lines make three child calls and return false. The new lines make one call and return false. Under OR, take verdicts true, false, false. Today that is three calls and true; afterwards it is one call and true. With type 3 and two children, today's code calls both and returns the first verdict, and the new code calls only the first. When no child settles the outcome early, as with AND over all-true children, both versions call every child and return the same value.

The second part of the cost is smaller but sits inside the same loop. For each child on each record there is a bounds-checked ArrayList.get, a checkcast, and a size() call in the loop condition. I keep a typed AbstractQueryFilter array of the children and loop over a local copy of it. The raw ArrayList stays as it is. It is protected, this class and possibly subclasses cast its elements, and the parser fills it through addFilter, so changing its type or generics is not something I want in a performance change.

The array needs care. It is private and transient: the class is serializable, and the snapshot must not change what gets written. After deserialization the field is simply null and is rebuilt on first use. It is also volatile. A scan might probably check records from more than one thread, and a racing rebuild must never publish a reference to an array whose elements another thread cannot yet see. Each thread builds a complete array before storing it, so the worst case is a redundant rebuild.

The snapshot is built by a small private helper. It rebuilds when the field is null or when the array's length no longer matches list.size(). addFilter clears the field after adding, so a child added after records have been checked is seen on the next check. The length comparison is a cheap safety net in case code in the package adds to list directly, which the parser probably does not do but a subclass could. A direct replacement that keeps the length the same would not be caught by that check. update is the natural moment to prepare a tree before scanning, so update always clears and rebuilds the snapshot, and then walks the array to push filterColumns down. The order and the calls made in update stay the same.

clone needs one line. super.clone() copies the field reference, so the clone would start out sharing the original's array. Sharing an array that is never written in place is harmless, but I clear the field on the clone anyway. The clone then builds its own snapshot from its own copied list and never depends on the original's state. The clone comment gains a sentence saying so.

I considered reordering children, for example evaluating cheap leaves before nested groups, but that changes the order in which the children are evaluated. I also looked at getSourcesQueries, which builds strings with repeated concatenation. That runs once per query, not once per record, so it is not where scanning time goes. getMarkFilters and getFilterEntriesAsSearchTerm are not per-record either. I leave all of these alone.

The behavioural difference a caller could notice is narrow. Children after the deciding one are no longer invoked. If a child's isRecordAccepted had a side effect, or threw a runtime exception, that no longer happens when an earlier sibling already settled the verdict. The method declares no checked exception and is meant as a predicate, so I accept this. The comment on isRecordAccepted now states the short-circuit rule. The class header also said only that isRecordAccepted folds the verdicts; it now also says the fold stops early, so it stays true.

A test should use counting stub children with fixed verdicts. It should check, for AND and for OR over two and three children, that every combination of verdicts gives the same result as before. It should check that the call counts stop at the deciding child, that type 3 calls only the first child, and that an empty group returns false. It should add a child after a first record check and confirm the next check sees it. Finally, it should add a child to a clone and confirm the original's verdicts and call counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines child query filters under one operator, AND unless the type is changed. Each call fans
  * out to the children in list order. update pushes this filter's columns down to them,
- * isRecordAccepted folds their verdicts, and getSourcesQueries merges their per-source queries
+ * isRecordAccepted folds their verdicts and stops at the first child that settles the outcome,
+ * and getSourcesQueries merges their per-source queries
  * into one map keyed by source, putting each piece in parentheses and joining pieces with the
  * operator. A clone shares the child filters with the original.
  */
@@ -32,12 +33,22 @@
 	protected int type = AND; //and - default
 
 	/**
+	 * Typed snapshot of list read by record checks, so the per-record loop needs no get or cast.
+	 * Rebuilt on demand when missing or when its length no longer matches list; transient, so it
+	 * is never written with the filter.
+	 */
+	private transient volatile AbstractQueryFilter[] filters;
+
+	/**
 	 * Each child's filterColumns is overwritten with this filter's own before the child updates,
 	 * so children work on the parent's column indexes; the mask is not passed down here.
 	 */
 	public void update() {
-		for (int i = 0; i < list.size(); i++) {
-			AbstractQueryFilter filter = (AbstractQueryFilter) list.get(i);
+		// Refresh the snapshot so record checks after update see exactly the current children.
+		filters = null;
+		AbstractQueryFilter[] children = getFiltersArray();
+		for (int i = 0; i < children.length; i++) {
+			AbstractQueryFilter filter = children[i];
 			filter.setFilterColumns(filterColumns);
 			filter.update();
 		}
@@ -263,29 +274,55 @@
 }
 
 /**
- * Every child is evaluated, with no short-circuit. An empty list yields false, and a type other
- * than AND or OR keeps only the first child's verdict.
+ * Children are evaluated in list order and evaluation stops as soon as the verdict is settled:
+ * under AND at the first child that rejects, under OR at the first child that accepts. An empty
+ * list yields false, and a type other than AND or OR evaluates and returns only the first child's
+ * verdict.
  */
 public boolean isRecordAccepted(Record rec) {
-	boolean result = false;
-
-	for (int i = 0; i < list.size(); i++) {
-		AbstractQueryFilter filter = (AbstractQueryFilter) list.get(i);
-		boolean filterResult = filter.isRecordAccepted(rec);
-		if (i  == 0) {
-			result = filterResult;
-		} else if (isAndType()) {
-			result = result && filterResult;
-		} else if (isOrType()) {
-			result = result || filterResult;
-		}
-	}
-
+	AbstractQueryFilter[] children = getFiltersArray();
+	int count = children.length;
+	if (count == 0) {
+		return false;
+	}
+
+	if (isAndType()) {
+		for (int i = 0; i < count; i++) {
+			if (!children[i].isRecordAccepted(rec)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	if (isOrType()) {
+		for (int i = 0; i < count; i++) {
+			if (children[i].isRecordAccepted(rec)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	return children[0].isRecordAccepted(rec);
+}
+
+/**
+ * Returns the typed snapshot of the children, rebuilding it when it is missing or its length
+ * differs from list. Each rebuild fills a fresh array before publishing it.
+ */
+private AbstractQueryFilter[] getFiltersArray() {
+	AbstractQueryFilter[] result = filters;
+	if (result == null || result.length != list.size()) {
+		result = (AbstractQueryFilter[]) list.toArray(new AbstractQueryFilter[list.size()]);
+		filters = result;
+	}
 	return result;
 }
 
 public void addFilter(AbstractQueryFilter filter) {
 	list.add(filter);
+	filters = null;
 }
 
 public void setAndType() {
@@ -327,11 +364,12 @@
 
 /**
  * ArrayList.clone copies only the list, so the clone can add children on its own while the child
- * filters stay shared.
+ * filters stay shared. The clone rebuilds its own snapshot of the children from its copied list.
  */
 protected Object clone() throws CloneNotSupportedException {
 	BooleanQueryFilter filter = (BooleanQueryFilter)super.clone();
 	filter.list = (ArrayList)list.clone();
+	filter.filters = null;
 	return filter;
 }
 
